The talent row in the community hot feed lists the nickname of every recommended talent, so a long recommendation makes an unwieldy title. Let a screen cap how many nicknames appear through setMaxTalentNames(int). Without a cap, all names still show, and tapping the row must still carry the full recommendation.

When the talent row is bound, the loop walks the whole user list of the TalentCommendParser and adds each nickName to names, which is then joined with "、" into the title. Nothing bounds that loop, so the length of the title is decided entirely by how many users arrive. The screen that owns the adapter has no way to ask for a shorter one.

The obvious alternative is for the caller to shorten userList before handing the parser over. I don't want that, because the same parser object is passed to bind as the click data, so trimming it would also trim what a tap carries. The limit belongs where the text is built: the loop stops once names holds enough entries, and the parser is left untouched. The limit starts at Integer.MAX_VALUE, so CommunityHotFragment, which never sets one, keeps the title it gets today.

Take a parser with users A, B and C. At present the joined part is "A、B、C", and with no limit set it stays that way. With a limit of 2 it becomes "A、B", and with a limit of 5 it is again "A、B、C". The check comes before the add, so a limit of 0 gives an empty name list rather than one stray name, and a negative value behaves the same. In both cases the row is still bound with its icon and click data. I add no marker for omitted names, since the surrounding wording comes from a string resource.

The limit may also be set while the feed is already on screen, so the setter has to refresh the row. The talent row is an ordinary item with no wrapper field of its own, so I look it up by class and notify the position where it is found. If there is none yet, the value is simply kept and applies at the next bind. Tests should pin down the unlimited default, a limit below and above the user count, zero, the change notification for an existing talent row, and that the click data is still the same parser with its full list.

@@ -42,6 +42,8 @@
     private final TypedData hotRings = new TypedData(TYPE_HOT_RINGS);
     private final TypedData discussList = new TypedData(TYPE_DISCUSS);
 
+    private int maxTalentNames = Integer.MAX_VALUE;
+
     public HotAdapter(Context context) {
         super(context);
         // The order of these calls fixes the ring row at position 0 and the discuss row at
@@ -73,6 +75,19 @@
         // before the new posts are appended.
         truncateItems(2);
         appendItems(dynamics);
+    }
+
+    /**
+     * 达人推荐一行最多显示几个昵称，默认全部显示
+     */
+    public void setMaxTalentNames(int max) {
+        maxTalentNames = max;
+        // The talent row has no fixed position, so it is looked up by class.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) instanceof TalentCommendParser) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public int getDynamicCount() {
@@ -169,11 +184,14 @@
             // A null user list still binds the row, with an empty name list.
             if (users != null) {
                 for (User user : users) {
+                    if (names.size() >= maxTalentNames) {
+                        break;
+                    }
                     names.add(user.nickName);
                 }
             }
             // The parser itself becomes the click data, which OpenItemListener maps to the talent
-            // page.
+            // page. It keeps the full user list even when the names shown are limited.
             titleHolder.bind(mContext.getString(R.string.community_talent_commend, TextUtils.join("、", names)),
                     R.drawable.talent_v, item);
         } else {
